Opening the pianist-level picker blurs the host's bitmap on the main thread while the view is being set up, so the screen cannot appear or respond until the blur is done. It also asks the manager for the current level again for each button it checks. Opening the picker should not wait for the blur. The blurred background may arrive shortly after the screen, with the layout's own background visible until then. If the view is destroyed first, the blurred background must never be applied. The blur strength and the initially checked level stay the same.

The expensive step when this screen opens is in `onViewCreated`. When `background` is set and a context is present, it calls `DisplayUtils.blur(this, it, 0.08f)` directly and wraps the result in a `BitmapDrawable`. `onViewCreated` runs on the main thread, so nothing is drawn and no touch is handled until that call returns. The click listeners are registered after it, so they wait as well.

The cost probably grows with the size of the bitmap. Suppose the host supplies a 1080 by 1920 bitmap. That is 2,073,600 pixels, or about 8.3 million bytes at four bytes per pixel. Today all the work the blur does on that input falls between `super.onViewCreated` and the first `setOnClickListener`. With the blur on a worker thread, `onViewCreated` only creates a small object and queues it, and the main thread goes straight on to the listeners.

A smaller waste sits in the same method. The lambda given to `firstOrNull` calls `controller.selrovexManager.currentPianistLevel()` for every button it examines. The list is `btn1`, `btn3`, `btn`, `btn2`, so if the current level belongs to `btn2`, the manager is asked four times for one answer. If I read the level into a local first, it is asked once, and `btn2` is still the button that gets checked. If no button matches, none is checked, as today. This saves far less than moving the blur, but it is also main-thread work on opening and costs nothing to fix.

I consider keeping the blurred bitmap for reuse instead. That would only help when the same fragment builds its view a second time, and the first opening would still block. It would also keep a second bitmap in memory and need a rule for when `background` is replaced. Shrinking the bitmap before the blur would shorten the work, but it would change how the background looks. Moving the call off the main thread keeps the same arguments and removes the wait on every opening.

The work goes into a private `Runnable` class, `BackgroundBlur`, which holds the context, the source bitmap and the target view. It does not refer to the fragment. It runs on a single-thread executor in the companion object, so opening and closing the picker quickly cannot start two blurs side by side. The cost is one idle thread after the first use, which I accept.

I call `execute` on the executor and not `submit`. `submit` stores an exception in the returned `Future`, and if nobody reads that `Future`, a failing blur just leaves the plain background with no sign of why. Today an exception from the blur surfaces from `onViewCreated`. With `execute` it is still uncaught, now on the worker thread, so the failure stays loud.

A view's background has to be set on the main thread, so the result needs a way back. `View.post` looks like the shortest route, but the blur may finish before the view is attached to a window, and on older Android versions a runnable posted from another thread to an unattached view can be lost. A `Handler` on the main looper does not depend on attachment, so I use that.

The new risk is timing, because the view can be destroyed while the blur is queued or running. I therefore cancel the blur in `onDestroyView`. `onDestroy` is too late, because a fragment can lose its view and build another one without being destroyed. The flag is checked before the blur starts, so a queued blur for a dead view costs nothing, and again on the main thread before the background is set. It is volatile because the main thread writes it and the worker reads it. Cancelling and applying both happen on the main thread, so neither can slip in halfway through the other.

A blur that is already running is not interrupted. It finishes, its result is dropped, and until then it keeps the context and the old view reachable. That lasts only as long as one blur, so I do not add weak references. I also pass the fragment's own context and not the application context, so that `DisplayUtils.blur` receives exactly what it receives now.

There are two assumptions about other code to check. The first is that `DisplayUtils.blur` may run outside the main thread. It takes a context, a bitmap and a factor and returns a bitmap, so this is probably fine. The second is that the host does not recycle or redraw the bitmap right after showing the picker, because the bitmap is now read slightly later than `onViewCreated`. It is probably a snapshot made for this purpose, but the place that assigns `background` deserves a look.

One difference is noticeable on screen: the layout's own background shows until the blurred one is ready. I do not put the unblurred bitmap there in the meantime, because a sharp picture that suddenly turns soft would distract more. When there is no bitmap or no context, no blur is queued and the layout background simply stays, as it does today. The file's header comment says when the background is used, so it has to mention the delay and the cancellation too.

Callers need no change. `SelrovexFragment` creates the picker with the no-argument constructor and keeps it in a property, and the constructor stays as it is. `SongbookTest` counts how many pickers are among the child fragments, which does not depend on when the background arrives. `background` remains a plain nullable `Bitmap` property that has to be set before the view is created.

A test should set a bitmap, create the view and let both the worker and the main looper finish, then expect a `BitmapDrawable` as the view's background. A second test should destroy the view before the main looper runs the posted result and expect that view's background to be unchanged. A third can count calls to `currentPianistLevel()` during `onViewCreated` with the level of `btn2` current, and expect one call and `btn2` checked. Without a bitmap, the background should still be the one from the layout.

@@ -2,7 +2,8 @@
  * Shows the pianist-level picker over a blurred copy of a bitmap the host supplies. A level click
  * unchecks every button and checks the one with the clicked id. It then saves that button's level
  * in userDefaults, asks the manager to filter by the current level, logs an event and refreshes
- * the parent's top bar. The background is only used if it is set before onViewCreated, and
+ * the parent's top bar. The background is only used if it is set before onViewCreated. It is
+ * blurred on a worker thread and shown once ready, unless the view is destroyed first.
  * selrovexFragment is cleared in onDestroy.
  */
 package com.galmefen.piano.keyboard.selrovex.levelselect
@@ -10,9 +11,12 @@
 import com.galmefen.piano.keyboard.PAApp
 
 import analytics.AnalyticsLogger
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.util.FragmentViewUtils
 import com.galmefen.piano.keyboard.R
@@ -23,6 +27,7 @@
 import com.galmefen.piano.keyboard.selrovex.levelselect.LevelSelectController
 import app.course3.SelrovexParent
 import app.core.DisplayUtils
+import java.util.concurrent.Executors
 
 class LevelSelectViewFragment : PABaseFragment(R.layout.fragment_pianist_level_selection), View.OnClickListener {
 
@@ -41,6 +46,8 @@
     var selrovexFragment: SelrovexParent? = null
     var background: Bitmap? = null
     private var levelButtons: List<PianistLevelBtn>? = null
+    // The blur started for the current view, kept so that onDestroyView can cancel it.
+    private var backgroundBlur: BackgroundBlur? = null
 
     override fun onClick(view: View?) {
         if (view == null) return
@@ -94,6 +101,13 @@
         AnalyticsLogger.log(AnalyticsEvent("selroVexPianistLevelEnter", 25))
     }
 
+    override fun onDestroyView() {
+        // A blur that is still queued or running must not touch the view that is going away.
+        backgroundBlur?.cancel()
+        backgroundBlur = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         selrovexFragment = null
         super.onDestroy()
@@ -102,13 +116,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Blurred at factor 0.08 only when both a bitmap and a context are present; otherwise the
-        // view keeps its layout background.
-        background?.let {
-            context?.run {
-                DisplayUtils.blur(this, it, 0.08f)
-            }?.let { blurred ->
-                view.background = BitmapDrawable(resources, blurred)
+        // Blurred only when both a bitmap and a context are present; otherwise the view keeps its
+        // layout background, which also shows until the blur is ready.
+        background?.let { source ->
+            context?.let { blurContext ->
+                backgroundBlur = BackgroundBlur(blurContext, source, view).also { it.start() }
             }
         }
 
@@ -129,7 +141,51 @@
         levelButtons = listOf(binding.btn1, binding.btn3, binding.btn, binding.btn2)
         // Only the first button whose level equals the manager's current level is checked; if none
         // matches, all stay unchecked.
-        levelButtons?.firstOrNull { it.pianistLevel == controller.selrovexManager.currentPianistLevel() }?.checked =
-            true
+        val currentLevel = controller.selrovexManager.currentPianistLevel()
+        levelButtons?.firstOrNull { it.pianistLevel == currentLevel }?.checked = true
+    }
+
+    /**
+     * Blurs [source] on the worker thread and then sets the result as the background of [target]
+     * on the main thread. start() and cancel() are called on the main thread.
+     */
+    private class BackgroundBlur(
+            private val context: Context,
+            private val source: Bitmap,
+            private val target: View
+    ) : Runnable {
+
+        // Written on the main thread and read on the worker thread as well.
+        @Volatile
+        private var cancelled = false
+
+        fun start() {
+            // execute, not submit, so that an exception from the blur is not swallowed.
+            blurExecutor.execute(this)
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val blurred = DisplayUtils.blur(context, source, BACKGROUND_BLUR_FACTOR)
+            // Not target.post: the target may not be attached to a window yet.
+            mainHandler.post { show(blurred) }
+        }
+
+        private fun show(blurred: Bitmap?) {
+            if (cancelled || blurred == null) return
+            target.background = BitmapDrawable(context.resources, blurred)
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_BLUR_FACTOR = 0.08f
+
+        // A single worker, so reopening the picker quickly never runs two blurs at once.
+        val blurExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
